The order card misbehaves when its data is missing or unusable. A message without order info returns early and leaves every row as it was, so a recycled card can show the previous order. A field holding only spaces counts as present and shows as a blank row. Tapping the order number always says "复制单号成功", even when nothing was copied or the clipboard failed. The card should show only fields with readable content, show nothing stale when the order info is missing, and report copy failures truthfully.

The holder fills an order card in two steps. `inflateContentView` finds a row container and a text view for each field and attaches the copy listener to the order number. `bindContentView` then reads the `OrderAttachment` and switches each row between GONE and VISIBLE. The weak spots are all about what happens when the data is not in the expected shape. Each one produces a card that looks wrong without any sign that something went wrong.

The first problem is the early return. When the attachment or `getOrderInfo()` is null, `bindContentView` returns before touching any row. The existing comment says so: every row keeps the visibility and text it had before. Holders in a recycler list are reused. Suppose one holder shows an order with number "X123" and is then bound to a message whose order info is null. The card keeps showing "X123" and every other field of the old order, under the new message. A tap on the number copies "X123". That is the worst outcome, because it looks like valid data. The fix is to reset the card to an empty state instead of leaving it alone.

A second case belongs to the same guard. The cast `(OrderAttachment) message.getAttachment()` runs before the null check. Any other attachment type would throw a ClassCastException during binding. The factory registration ties this holder to `OrderAttachment`, so this probably never happens in practice. Still, an `instanceof` test covers null and a foreign type in one condition and costs nothing. Both cases then go through the same reset path. The later check on `getOrderInfo()` uses that path too.

For the reset I want a small `hideRow` that sets a row to GONE and clears its text view. A `hideAllRows` applies it to all seven pairs. Clearing the text matters, not just hiding the row. The copy listener reads `orderNoTextView` at click time, so a hidden row should not carry an old number. Blank text also keeps any later code that reads these views from seeing stale values. I use the same `hideRow` in every existing GONE branch. The missing-info path and the empty-field path then end in the same state.

The second weakness is the emptiness test. `TextUtils.isEmpty` returns false for "   ". A field with only spaces counts as present: its row becomes visible, the label appears, and the value area looks empty. For the order number this is worse. The text view is underlined, so an order number of "   " shows a tappable underline over nothing. The copy listener trims the text to "" and still reports success. I add an `isBlank` helper that returns true for null or when `TextUtils.getTrimmedLength` is zero. It replaces `TextUtils.isEmpty` in every visibility decision. `getTrimmedLength` trims the same characters as `String.trim`, which the copy listener already uses. So "blank" means the same thing for display and for copying. The helper takes a CharSequence, which keeps it compatible with whatever type the order fields have. The code already concatenates them, so they are probably Strings.

The brand row shows why this matters. Today brand "A" with origin place "  " takes the first branch, because both are non-empty by `isEmpty`. The text becomes "A" + " " + "  ", which is "A" followed by three spaces. With `isBlank`, the origin counts as absent and the second branch gives just "A". Brand " " with origin " " shows a visible row with five spaces today. Under the new rule both are blank, so the row is hidden and cleared. The comment says the three inner branches cover every case that reaches the else block. That stays true as long as the outer test and the inner tests use the same predicate. So every `isEmpty` in that block has to switch to `isBlank`, not only the outer ones.

I am not trimming the values that are shown. The comments say values are shown verbatim, and publish time is shown as the raw string. A value like " 2023-01-01" with a leading space is readable and stays as it is. Only values with nothing readable change. For the brand row, this means that in "A B" each part keeps its own surrounding spaces if it has any. I accept that, because the aim here is to stop showing empty rows, not to normalise text.

The third weakness is the copy listener. It always shows "复制单号成功", whether or not anything useful went to the clipboard. I read and trim the text once. If the result is empty, the listener says there is no order number to copy and returns. After the binding changes this should rarely happen, because a blank number hides the row. The listener stays defensive anyway, since it is attached once at inflation and does not know what was bound last. The clipboard call goes inside a try block that catches RuntimeException. The clipboard manager can probably throw a SecurityException or fail internally on some devices, and today that would crash the chat screen from a click handler. On failure the user sees "复制单号失败，请稍后重试" instead. The success toast is shown only after the call returns normally. Its text and its LENGTH_LONG duration stay as they are.

I considered a few alternatives. One is to check the order info before binding and hide the whole card. But the holder has no handle on the bubble as a whole, only on the rows. Hiding every row gives the same visible result with views it already owns. Another option is to throw a descriptive exception when the info is missing. That would turn bad message data into a crash in a list adapter, which is worse for the user than an empty card. A third option is to log and keep the early return. That leaves the stale content, which is the real problem.

I am also not refactoring the seven if/else blocks into one generic bind method. The brand row is a composite and does not fit that shape. A partial refactor would mix two styles in one method. Changing the predicate and the hide branch in place keeps the existing structure and makes the change easy to follow.

Some comments become false and have to change. The header says rows are hidden when the field is empty. It should say empty or whitespace-only, mention that missing order info hides everything, and mention that copying reports whether it worked. The comment above the early return describes the old behaviour and goes. The brand comment's "both are empty" becomes "both are blank". The car type and VIN comment's "empty hides the row" gets the same update.

Nothing outside this class changes. `SessionHelper` registers `MsgViewHolderOrder` for `OrderAttachment` with the same constructor, and that keeps working because the constructor and the overridden methods keep their signatures. The new helpers are private. The layout ids are unchanged. Messages with an order attachment and non-blank fields render exactly as before.

A test should bind one holder twice. First with full order info, then with a message whose order info is null. After the second bind, all seven rows should be GONE with empty text. A whitespace-only order number should leave its row GONE. Brand "A" with origin "  " should produce exactly "A". Brand "A" with origin "B" should still produce "A B". For the click handler, an empty text view should produce the no-number toast and no clipboard write. A clipboard call that throws should produce the failure toast instead of the success toast.

@@ -1,9 +1,11 @@
 /*
  * Shows an order card in the chat list: inflateContentView looks up one row container and one text
  * view per order field, and bindContentView fills them from the message's OrderAttachment. Each
- * row is hidden when its field is empty, so the card shrinks to the fields the order carries.
+ * row is hidden when its field is empty or whitespace only, so the card shrinks to the fields the
+ * order carries; a message without order info hides and clears every row.
  * bindContentView uses the views found by inflateContentView, so that lookup has to run first.
- * Tapping the underlined order number copies it to the clipboard.
+ * Tapping the underlined order number copies it to the clipboard and tells the user whether that
+ * worked.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -66,7 +68,19 @@
             public void onClick(View v) {
                 // The listener is set once at inflation but reads the text view at click time, so
                 // it copies whatever order number was bound last, trimmed of surrounding spaces.
-                ClipboardUtil.clipboardCopyText(v.getContext(), orderNoTextView.getText().toString().trim());
+                // Success is only reported once something has actually been handed to the
+                // clipboard; an empty number or a failing clipboard gets its own message.
+                String orderNo = orderNoTextView.getText().toString().trim();
+                if (TextUtils.isEmpty(orderNo)) {
+                    Toast.makeText(v.getContext(), "暂无单号，无法复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    ClipboardUtil.clipboardCopyText(v.getContext(), orderNo);
+                } catch (RuntimeException e) {
+                    Toast.makeText(v.getContext(), "复制单号失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(v.getContext(), "复制单号成功", Toast.LENGTH_LONG).show();
             }
         });
@@ -87,47 +101,54 @@
 
     @Override
     protected void bindContentView() {
+        // A message without an order attachment or without order info has nothing to show. The
+        // holder may be recycled from another order card, so every row is hidden and cleared
+        // instead of keeping the previous order's visibility and text.
+        if (!(message.getAttachment() instanceof OrderAttachment)) {
+            hideAllRows();
+            return;
+        }
         OrderAttachment orderAttachment = (OrderAttachment) message.getAttachment();
-        // With no attachment or no order info, binding stops here and every row keeps the
-        // visibility and text it had before.
-        if (null==orderAttachment||null==orderAttachment.getOrderInfo()) {
+        if (null==orderAttachment.getOrderInfo()) {
+            hideAllRows();
             return;
         }
-        if(TextUtils.isEmpty(orderAttachment.getOrderInfo().orderNo)){
-            orderNoView.setVisibility(View.GONE);
+        if(isBlank(orderAttachment.getOrderInfo().orderNo)){
+            hideRow(orderNoView, orderNoTextView);
         }else {
             orderNoView.setVisibility(View.VISIBLE);
             orderNoTextView.setText(orderAttachment.getOrderInfo().orderNo);
         }
-        if(TextUtils.isEmpty(orderAttachment.getOrderInfo().partsName)){
-            partsNameView.setVisibility(View.GONE);
+        if(isBlank(orderAttachment.getOrderInfo().partsName)){
+            hideRow(partsNameView, partsNameTextView);
         }else {
             partsNameView.setVisibility(View.VISIBLE);
             partsNameTextView.setText(orderAttachment.getOrderInfo().partsName);
         }
-        if(TextUtils.isEmpty(orderAttachment.getOrderInfo().partsCode)){
-            partsCodeView.setVisibility(View.GONE);
+        if(isBlank(orderAttachment.getOrderInfo().partsCode)){
+            hideRow(partsCodeView, partsCodeTextView);
         }else {
             partsCodeView.setVisibility(View.VISIBLE);
             partsCodeTextView.setText(orderAttachment.getOrderInfo().partsCode);
         }
-        // Brand and origin place share one row, which is hidden only when both are empty. For
-        // brand "A" and origin "B" the text is "A B"; with only one present, it is that one alone.
+        // Brand and origin place share one row, which is hidden only when both are blank. For
+        // brand "A" and origin "B" the text is "A B"; with only one present, it is that one alone,
+        // so a whitespace-only partner adds no stray spaces.
         // The three branches cover every case that reaches the else block, so the row never shows
         // the initial empty string.
-        if(TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName)&&
-                TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)){
-            brandNameView.setVisibility(View.GONE);
+        if(isBlank(orderAttachment.getOrderInfo().brandName)&&
+                isBlank(orderAttachment.getOrderInfo().originPlace)){
+            hideRow(brandNameView, brandNameTextView);
         }else {
             brandNameView.setVisibility(View.VISIBLE);
             String brandName="";
-            if(!TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName)&&!TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)){
+            if(!isBlank(orderAttachment.getOrderInfo().brandName)&&!isBlank(orderAttachment.getOrderInfo().originPlace)){
                 brandName=orderAttachment.getOrderInfo().brandName+" "+orderAttachment.getOrderInfo().originPlace;
 
-            }else if(!TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName)&&TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)){
+            }else if(!isBlank(orderAttachment.getOrderInfo().brandName)&&isBlank(orderAttachment.getOrderInfo().originPlace)){
 
                 brandName=orderAttachment.getOrderInfo().brandName;
-            }else if(TextUtils.isEmpty(orderAttachment.getOrderInfo().brandName)&&!TextUtils.isEmpty(orderAttachment.getOrderInfo().originPlace)){
+            }else if(isBlank(orderAttachment.getOrderInfo().brandName)&&!isBlank(orderAttachment.getOrderInfo().originPlace)){
 
                 brandName=orderAttachment.getOrderInfo().originPlace;
             }
@@ -135,22 +156,22 @@
         }
         // Publish time is shown as the raw string from the order info; no date formatting happens
         // here.
-        if(TextUtils.isEmpty(orderAttachment.getOrderInfo().publishTime)){
-            publishTimeView.setVisibility(View.GONE);
+        if(isBlank(orderAttachment.getOrderInfo().publishTime)){
+            hideRow(publishTimeView, publishTimeTextView);
         }else {
             publishTimeView.setVisibility(View.VISIBLE);
             publishTimeTextView.setText(orderAttachment.getOrderInfo().publishTime);
         }
-        // Car type and VIN follow the same rule as the other rows: empty hides the row, and any
-        // other value is shown verbatim.
-        if(TextUtils.isEmpty(orderAttachment.getOrderInfo().carType)){
-            carTypeView.setVisibility(View.GONE);
+        // Car type and VIN follow the same rule as the other rows: empty or blank hides the row,
+        // and any other value is shown verbatim.
+        if(isBlank(orderAttachment.getOrderInfo().carType)){
+            hideRow(carTypeView, carTypeTextView);
         }else {
             carTypeView.setVisibility(View.VISIBLE);
             carTypeTextView.setText(orderAttachment.getOrderInfo().carType);
         }
-        if(TextUtils.isEmpty(orderAttachment.getOrderInfo().vinCode)){
-            vinCodeView.setVisibility(View.GONE);
+        if(isBlank(orderAttachment.getOrderInfo().vinCode)){
+            hideRow(vinCodeView, vinCodeTextView);
         }else {
             vinCodeView.setVisibility(View.VISIBLE);
             vinCodeTextView.setText(orderAttachment.getOrderInfo().vinCode);
@@ -158,6 +179,33 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, so a field that carries nothing
+     * readable never produces a visible but blank row.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Hides a row and clears its text, so a recycled holder cannot keep showing, or copying, a
+     * value from the order it was bound to before.
+     */
+    private void hideRow(View row, TextView textView) {
+        row.setVisibility(View.GONE);
+        textView.setText("");
+    }
+
+    private void hideAllRows() {
+        hideRow(orderNoView, orderNoTextView);
+        hideRow(partsNameView, partsNameTextView);
+        hideRow(partsCodeView, partsCodeTextView);
+        hideRow(brandNameView, brandNameTextView);
+        hideRow(publishTimeView, publishTimeTextView);
+        hideRow(carTypeView, carTypeTextView);
+        hideRow(vinCodeView, vinCodeTextView);
+    }
+
+    /**
      * Both bubble-background overrides return the same transparent color, so the card gets no
      * colored bubble on either side.
      */
